On the visit photo screen, the start/end choice decides which contents the spinner offers. Each switch puts the spinner back on the first content. A user who picks the third content for the start, looks at the end and returns finds the first one selected and may save the photos under the wrong content without noticing. Please have the screen keep the content chosen for each side and select it again on return, including after the screen is recreated. If that content is no longer listed, or nothing was chosen for that side yet, the first entry should still be selected.

The radio listener changes mEntityTypeId to VisitStart or VisitEnd, reloads the content lists in place, notifies the adapter, then calls setSelection(0) and takes mContentFileIds.get(0) as mContentId. The id that was selected for the side being left is overwritten at that point and kept nowhere else. So the loss is not a display glitch: the field that holds the chosen content really does point to a different record afterwards, and whatever uses it on saving follows that.

Suppose the start side lists ids "a", "b", "c" and the end side lists "x", "y". The user picks "c", switches to end and switches back. Under the present lines mContentId goes from "c" to "x" and then to "a". With a remembered choice it goes from "c" to "x" and back to "c", with the spinner on position 2. If the user also picks "y" on the end side, a later visit to that side gives "y" at position 1 instead of "x".

The choice has to be stored before mEntityTypeId changes, because the type being left is the key. I therefore record it as the first step of the listener. Recording it in the spinner's selection callback is the other obvious place, but that callback probably arrives only after a layout pass, and by then the type may already have moved on. In the listener, the old type and the old mContentId still belong together, so the pairing is simple to reason about.

For storage I prefer a small Bundle keyed by the entity type's text over two separate string fields. Two fields would need a branch for start and end both when storing and when reading, on top of the branch the listener already has. A Bundle also goes straight into saved state, which matters here: the screen already saves the current type and content id, so after a rotation on the end side the current selection comes back, but the start side's choice would be gone unless it is saved as well. I copy the Bundle when writing it out, so later switches do not alter a state that has already been handed over.

On return I look the remembered id up in the freshly loaded mContentFileIds rather than storing a position. A position could point to another record if the list has changed between two loads, while an id either matches or does not. If it does not match, indexOf gives -1 and I fall back to 0, which is exactly today's selection. A side that has never been left has no entry, so the lookup is for null, which also gives -1 and the first entry. The same goes for the "[NO_ID]" placeholder, should a switch happen before a real id is set: it is stored, is not found later, and leads to position 0.

The selection and mContentId must keep agreeing, so both come from a single computed position. The listener still sets mContentId directly instead of waiting for the spinner to report. If the listener runs twice for the same button, it stores the current choice under the current type and then finds it again, so the repeat does no harm, whereas the present lines would jump to the first entry.

Restoring needs one precaution. A saved state without the new entry gives null from getBundle, so I merge the saved choices into the existing field only when they are there. The keys and meanings of the entries already saved stay as they are. The comment above the listener says the first entry becomes the selected content; that is no longer the whole truth, so it has to describe the fallback.

A test should pin down the round trip: choose a content other than the first for the start, switch to end and back, and expect the same id and spinner position. A second case recreates the activity while the end side is active and then returns to the start. A third makes the remembered id disappear from the list and expects position 0, and a first visit to a side should also land on 0.

@@ -65,6 +65,7 @@
     private static final String BUNDLE_DIVIDERS_NUMBER = "BUNDLE_DIVIDERS_NUMBER";
     private static final String BUNDLE_VISIBLE_KEYBOARD = "BUNDLE_VISIBLE_KEYBOARD";
     private static final String BUNDLE_DIVIDERS_HEIGHT_PX = "BUNDLE_DIVIDERS_HEIGHT_PX";
+    private static final String BUNDLE_SELECTED_CONTENT_IDS = "BUNDLE_SELECTED_CONTENT_IDS";
     /**
      * Row heights in dp for a group row and a child row; multiplied by the row counts to size the
      * photo types container.
@@ -104,6 +105,11 @@
      * Placeholder until the bundle, createContentIfNeed or the spinner sets a real content id.
      */
     private String mContentId = "[NO_ID]";
+    /**
+     * Content id last selected for each entity type, keyed by the type's value as text. Filled when
+     * the user switches between visit start and end, so that switching back finds the choice again.
+     */
+    private final Bundle mSelectedContentIds = new Bundle();
     /**
      * Original local paths, captured before updateContentFileModels rewrites localPath;
      * renameFilesNames pairs them with the files by index.
@@ -222,6 +228,10 @@
         if (savedInstanceState != null) {
             mEntityTypeId = savedInstanceState.getInt(BUNDLE_SAVED_ENTITY_TYPE_ID);
             mContentId = savedInstanceState.getString(BUNDLE_SAVED_CONTENT_ID);
+            Bundle selectedContentIds = savedInstanceState.getBundle(BUNDLE_SELECTED_CONTENT_IDS);
+            if (selectedContentIds != null) {
+                mSelectedContentIds.putAll(selectedContentIds);
+            }
             mNeedAlert = savedInstanceState.getBoolean(BUNDLE_SAVED_NEED_ALERT);
             mEntityId = savedInstanceState.getString(BUNDLE_SAVED_ENTITY_ID);
             mIsPhotoTypeRequired = savedInstanceState.getBoolean("VISIT_START_END_IS_PHOTO_TYPE_REQUIRED", (boolean) UserPrefs.getObj().IS_PHOTO_TYPE_REQUIRED.get());
@@ -329,9 +339,12 @@
     /**
      * Switching between start and end changes the entity type and reloads the content lists in
      * place, so the adapter bound to the same name list sees the change after
-     * notifyDataSetChanged. The first entry then becomes the selected content.
+     * notifyDataSetChanged. The content last selected for the new type is selected again if it is
+     * still listed; otherwise the first entry becomes the selected content.
      */
     RadioGroup.OnCheckedChangeListener mOnCheckedChangeListener = (group, checkedId) -> {
+        // Runs before the type changes, because the choice is stored under the type being left.
+        rememberSelectedContent();
         if (checkedId == mRadioBtnLeft.getId()) {
             mEntityTypeId = ContentTypes.VisitStart.getValue();
         } else {
@@ -339,9 +352,24 @@
         }
         initContentData(true);
         mSpinnerArrayAdapter.notifyDataSetChanged();
-        mContentSpinner.setSelection(0);
-        mContentId = mContentFileIds.get(0);
+        int position = getRememberedContentPosition();
+        mContentSpinner.setSelection(position);
+        mContentId = mContentFileIds.get(position);
     };
+
+    private void rememberSelectedContent() {
+        mSelectedContentIds.putString(String.valueOf(mEntityTypeId), mContentId);
+    }
+
+    /**
+     * Position in the loaded id list of the content last selected for the current entity type, or 0
+     * when nothing was selected for it yet or that content is no longer listed.
+     */
+    private int getRememberedContentPosition() {
+        String contentId = mSelectedContentIds.getString(String.valueOf(mEntityTypeId));
+        int position = mContentFileIds.indexOf(contentId);
+        return position >= 0 ? position : 0;
+    }
 
     private void initContentData(boolean isNewList) {
         // createContentIfNeed runs before the names are read, so the name query sees any content
@@ -439,6 +467,8 @@
         mExpandableListAdapter.saveState(outState);
         outState.putInt(BUNDLE_SAVED_ENTITY_TYPE_ID, mEntityTypeId);
         outState.putString(BUNDLE_SAVED_CONTENT_ID, new String(mContentId));
+        // A copy, so that later switches do not alter the state already handed over.
+        outState.putBundle(BUNDLE_SELECTED_CONTENT_IDS, new Bundle(mSelectedContentIds));
         outState.putString(BUNDLE_SAVED_ENTITY_ID, new String(mEntityId));
         outState.putBoolean(BUNDLE_SAVED_NEED_ALERT, mNeedAlert);
         outState.putBoolean("VISIT_START_END_IS_PHOTO_TYPE_REQUIRED", mIsPhotoTypeRequired);
